The Find the pet helper waits for the cups to stop with no upper limit. If the game never reaches the cup-appear state, a test hangs instead of failing. It should give up after a fixed time and report what is on screen.

pickCup steps the host 100 ms at a time until the game's state field equals ST_CUP_APPEAR, and nothing else ends that loop. Several things can leave the game in another state: a change to the shuffle timing, a round that ends early, or a test that opened the wrong game. In each case the loop spins forever. A test run then stalls with no message, and it is hard to tell which test or which screen caused it. The other helpers here already fail loudly: pick throws an AssertionError naming the missing game, and assertGameOver puts host.describe() in its failure message. The cup wait should behave the same way.

I will give the wait a budget in milliseconds as a class-level constant, CUP_WAIT_MS, set to 30 seconds. A cup round is far shorter than that, so this is generous. The loop will count the simulated time it has stepped. Once that count reaches the budget while the state is still wrong, it throws an AssertionError with the budget and host.describe(). I could use assertTrue inside the loop instead, but that would build the describe() string on every 100 ms step. Throwing the AssertionError directly, as pick already does, only builds the message when the wait actually fails. The loop keeps comparing the state exactly as it does now, so callers that pass today get the same result. The comment above the loop has to say that the wait is now bounded.

Take an example where the cups stop after 1.2 s. The old loop takes 12 steps and exits. The new loop also takes 12 steps and exits, with waited at 1200, well under the budget. Now take a game stuck in some other state. The old loop never returns. The new loop takes 300 steps, waited reaches 30000, and on the next pass it throws "cups still moving after 30000 ms: " followed by the screen description.

There is one boundary to note. The state is checked before the budget each time round, so a state that arrives on exactly the 300th step still passes. The wait fails only when the state is still wrong with the full budget used up. Existing calls to pickCup, with right set to true or false, keep their signature and behaviour.

@@ -25,6 +25,9 @@
 /** What the game tests share: a new player opening a game from the game room's picker. */
 public final class Games {
 	private Games() {}
+
+	/** How long pickCup lets the cups move before it gives up, in milliseconds of game time. */
+	static final int CUP_WAIT_MS = 30_000;
 
 	/** Reads a field the view keeps to itself (a sprite's position, the board). */
 	public static Object field(Object o, String name) {
@@ -120,9 +123,13 @@
 	/** Find the pet: once the cups stop, taps the cup hiding the pet, or the next one, and waits for it to lift. */
 	static void pickCup(Host host, GameView game, boolean right) {
 		// Steps 100 ms at a time until the cups stop and the game's state field reaches the
-		// cup-appear state.
-		while ((Integer) field(game, "state") != (Integer) field(game, "ST_CUP_APPEAR"))
+		// cup-appear state, failing with what is on screen once CUP_WAIT_MS has gone by
+		// without it.
+		for (int waited = 0; (Integer) field(game, "state") != (Integer) field(game, "ST_CUP_APPEAR"); waited += 100) {
+			if (waited >= CUP_WAIT_MS)
+				throw new AssertionError("cups still moving after " + CUP_WAIT_MS + " ms: " + host.describe());
 			host.step(100);
+		}
 		int cups = (Integer) field(game, "cupCount"), cup = (Integer) field(game, "correctIndex");
 		// Cups divide the 480-wide screen evenly; with 3 cups and the pet under cup 2, a right
 		// pick taps x = 2.5 × 160 = 400, and a wrong one taps cup 0 at 80.
